The points order list can show the wrong rows when responses overlap. If a refresh starts while a further page is still loading, that page can replace the whole list, and a second copy of the first page can be appended as duplicates. Opening the screen also sends two requests at once, and a late response can stop a recreated view from ever being set up. The list should always be page 1 followed by its next pages in order, whatever order responses arrive in. Opening should send one request, and only a first-page response should end the refresh header.

The root of this is that one field, cur, does two jobs. onLoadMoreRequested increments it before sending, so it names the page being asked for, and the callback reads it again on arrival to decide between replacing and appending. Those two moments can be far apart, and onRefresh writes 1 into it in between. The response itself is never matched to the page it was requested for.

Take a user with two full pages loaded, 60 rows, who reaches the bottom. cur becomes 3 and page 3 is requested. Before it returns, they pull to refresh, so cur becomes 1 and page 1 is requested. Suppose page 1 answers first with 30 rows and page 3 then answers with 12. The callback sees cur == 1 both times, so the 12 rows of page 3 replace the fresh first page. tagerSize is now 12, which differs from 30, so the next load-more goes to loadMoreEnd. The user is left with the 12 oldest orders and a footer saying that is everything.

The opposite mix-up happens on opening. lazyLoad calls initView, whose autoRefresh leads to onRefresh and a page 1 request, and then calls getNet itself for another. If the first answer brings 30 rows and the user scrolls down before the second arrives, cur is already 2. The second copy of page 1 then takes the append branch, giving 60 rows of which 30 are repeats, and the real page 2 goes on after them.

The direct call in lazyLoad has another flaw. cur is an instance field and nothing in initView resets it, so when the same fragment instance builds its view again after reaching page 3, that call asks for page 3 while the new adapter is empty. Since autoRefresh already produces the page 1 request, I prefer to let it be the only one. The first rows then probably wait for the header animation to begin, which I accept in exchange for a single request; it is worth a look on a device.

My plan is to give cur one meaning: the number of the last page actually in the list. Load-more asks for cur + 1, and cur moves only when the rows go in. onRefresh no longer touches it, because until page 1 arrives the old rows are still on screen and cur should keep describing them. The request carries its own page number as a final parameter, so the callback decides from what was asked and not from whatever a shared field holds later.

Knowing the page number is not enough for appending. A page 2 requested for the old list could come back after a refresh has put in a new page 1, and new orders may have shifted the offsets in the meantime. So the request also remembers which list was shown when it was sent. beanList gets a new object with each page 1 response, which makes it a natural marker: if beanList is still the same object, the page belongs there; if not, it is dropped. A separate counter would work too, but it would only mirror what beanList already tells me.

I considered refusing load-more while a refresh is pending. That needs a reliable signal that the refresh has ended, including when it fails, and this callback only implements onSuccess. A flag that is never cleared would block paging for good. Comparing lists needs no such signal: if the refresh never answers, the old list stays valid, a pending page 3 can still be appended to it, and the following request is for page 4.

With the same example under the new lines, page 1 first gives a new beanList, cur 1 and tagerSize 30; page 3 then finds a different list and is ignored, so 30 correct rows remain and page 2 is next. If page 3 arrives first, it is appended to the old list for 72 rows with cur 3, and page 1 then replaces everything with 30 rows and sets cur back to 1. Both orders end in the same state.

tagerSize benefits from the same rule. Today every response overwrites it, including ones that do not belong, and it decides whether another page is asked for. Under the new lines it is written only beside the rows it counts, so it always refers to the last page in the list. The 30-row comparison in onLoadMoreRequested stays as it is, and so does the known case of exactly 60 rows needing an empty page 3 before the end is recognised.

finishRefresh is currently called for every response, so a load-more answer closes the header although the refresh is still waiting. I move it to the page 1 path. A dropped load-more response also never calls loadMoreComplete. I believe setNewData resets the adapter's loading state in this library, and the present page 1 branch already relies on that, since it calls nothing else to re-enable loading; it should still be confirmed against the library version in use.

The callback also sets isPrepared to false, twice. The field's own comment says it is cleared in lazyLoad so that initView runs once per created view. If a view is recreated but not yet visible, isPrepared is true and mRefresh is bound again, so a late answer from the earlier view passes the null check and clears the flag. The next lazyLoad then returns early and the screen stays blank. Both assignments go, because lazyLoad already does this at the right moment.

Recreation matters for the list marker as well. A page 3 request from the previous view could return after the new adapter exists, and beanList would still be the old object, so the page would be appended to an empty adapter. Setting beanList to null in initView breaks that match. A late page 1 from the previous view is harmless, as it holds the right rows for the start of the list. Item clicks index beanList, but a new adapter has no rows to click until page 1 sets it again.

getNet is public, so I keep the name and the empty parameter list, and let it mean reloading from page 1, which is what onRefresh needs. The version that takes a page number is private. An outside caller who used getNet after several pages were loaded would today re-request the current page and append it again; it now gets a reload. The activity that uses this fragment constructs it with no arguments, and that is unaffected. The request path and the two parameter names sent to the server stay the same.

A test should hold back responses and release them in chosen orders: page 1 before a pending page 3, and page 3 before page 1, both ending with the 30 first-page rows and a next request for page 2. It should check that opening sends exactly one request with currentPage 1, that a load-more answer leaves the refresh header running, that a late answer to an earlier view does not stop lazyLoad from setting up the new one, and that plain paging through 30 and then 12 rows still gives 42 rows and the end footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's points orders from "/points/getPointsOrder",
  * 30 per page. Loading is lazy: onCreateView binds the views and marks the fragment prepared, and
- * lazyLoad sets up the list only once the fragment is both prepared and visible. Refresh resets to
- * page 1 and replaces the rows, and load-more asks for the next page only when the last response
- * was full. Every response lands in one callback that either swaps in page 1 or appends, and
- * tapping a row opens the order detail screen with that row's order id.
+ * lazyLoad sets up the list only once the fragment is both prepared and visible. Refresh asks for
+ * page 1 and replaces the rows, and load-more asks for the next page only when the last page in
+ * the list was full. Each response is handled by the page it was requested for: page 1 is swapped
+ * in, and a later page is appended unless the list has been replaced in the meantime. Tapping a
+ * row opens the order detail screen with that row's order id.
  */
 package fkg.client.side.ui.pointsMall.fragment;
 
@@ -63,13 +64,16 @@
      */
     private boolean isPrepared;
     /**
-     * cur is the 1-based page to request and page is the fixed size sent as pageSize. tagerSize is
-     * the row count of the latest response, which decides whether more pages may exist.
+     * cur is the 1-based number of the last page in the list, so load-more asks for cur + 1, and
+     * page is the fixed size sent as pageSize. tagerSize is the row count of that last page, which
+     * decides whether more pages may exist.
      */
     private int cur = 1, page = 30, tagerSize;
     private OrderAdapter orderAdapter;
     /**
-     * Holds the rows of the latest page-1 load, and item clicks index into it by position.
+     * Holds the rows of the latest page-1 load, and item clicks index into it by position. Every
+     * page-1 load puts a new object here, which is how a load-more response can tell whether the
+     * list it was requested for is still shown.
      */
     private List<PointsMallExchangeRecordAllBean.DataBean.ListBean> beanList;
 
@@ -94,10 +98,9 @@
             return;
         }
         isPrepared = false;
-        // initView must run before any response arrives, because the callback uses orderAdapter,
-        // which initView creates.
+        // initView creates orderAdapter, which the callback uses, and its autoRefresh call leads
+        // to the first request, so none is sent from here.
         initView();
-        getNet();
     }
 
     private void initView() {
@@ -106,6 +109,9 @@
         mList.addItemDecoration(new FiveGridItemDecoration(10, 10,
                 10, 0, 0));
 
+        // The new adapter starts empty, so a page still on its way for an earlier view's list must
+        // not match this one.
+        beanList = null;
         orderAdapter = new OrderAdapter();
         // The adapter is attached to the list before setOnLoadMoreListener so it can watch that
         // list's scrolling for load-more.
@@ -121,20 +127,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes the next response replace the list instead of appending to
-        // it.
-        cur = 1;
+        // cur is left alone here: the old rows stay on screen until page 1 arrives.
         getNet();
     }
 
-
-    /**
-     * The branch taken in the callback depends on the value of cur when the response arrives, not
-     * when the request was sent.
+    /**
+     * Asks for page 1, whose response replaces the whole list.
      */
     public void getNet() {
+        getNet(1);
+    }
+
+    /**
+     * The branch taken in the callback depends on the page that was requested, not on what has
+     * been loaded or refreshed since.
+     */
+    private void getNet(final int requestPage) {
+        // The list shown when the request is sent, compared again when the response arrives.
+        final List<PointsMallExchangeRecordAllBean.DataBean.ListBean> requestList = beanList;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("currentPage", cur);
+        params.put("currentPage", requestPage);
         params.put("pageSize", page);
 
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(2, "/points/getPointsOrder"), params, new HttpCallback<PointsMallExchangeRecordAllBean>(){
@@ -145,41 +157,52 @@
                 if (mRefresh == null) {
                     return;
                 }
-                isPrepared = false;
-                mRefresh.finishRefresh();
-                // A count equal to page (30) tells onLoadMoreRequested that another page may
-                // exist.
-                tagerSize = response.getData().getList().size();
-                if (cur == 1) {
-                    isPrepared = false;
-                    beanList = response.getData().getList();
-                    orderAdapter.setNewData(beanList);
-                    // An empty first page shows the empty-record layout instead of a blank list.
-                    if (beanList.isEmpty()) {
-                        orderAdapter.setEmptyView(R.layout.empty_record_view);
-                    }
-
-                } else {
-                    orderAdapter.addData(response.getData().getList());
-                    // Stops the load-more spinner so the adapter can ask again when the user next
-                    // reaches the bottom.
-                    orderAdapter.loadMoreComplete();
-
+                if (requestPage == 1) {
+                    showFirstPage(response.getData().getList());
+                } else if (requestList == beanList) {
+                    appendPage(requestPage, response.getData().getList());
                 }
+                // Otherwise page 1 has replaced the list since, and this page no longer follows it.
             }
         });
-
-
+    }
+
+    /**
+     * Swaps in page 1 and ends the refresh header, which no other page does.
+     */
+    private void showFirstPage(List<PointsMallExchangeRecordAllBean.DataBean.ListBean> rows) {
+        mRefresh.finishRefresh();
+        cur = 1;
+        // A count equal to page (30) tells onLoadMoreRequested that another page may exist.
+        tagerSize = rows.size();
+        beanList = rows;
+        orderAdapter.setNewData(beanList);
+        // An empty first page shows the empty-record layout instead of a blank list.
+        if (beanList.isEmpty()) {
+            orderAdapter.setEmptyView(R.layout.empty_record_view);
+        }
+    }
+
+    /**
+     * Adds the rows of a later page below the list and records it as the last page loaded.
+     */
+    private void appendPage(int loadedPage, List<PointsMallExchangeRecordAllBean.DataBean.ListBean> rows) {
+        cur = loadedPage;
+        tagerSize = rows.size();
+        orderAdapter.addData(rows);
+        // Stops the load-more spinner so the adapter can ask again when the user next reaches the
+        // bottom.
+        orderAdapter.loadMoreComplete();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: page 1 returns 30 rows, so cur becomes 2 and page 2 is fetched. If page 2
-        // returns 12 rows, the next call takes the else branch. With exactly 60 rows in total,
-        // page 3 is fetched, returns 0 rows, and only the call after that ends the list.
+        // Example: page 1 returns 30 rows, so page 2 is fetched, and cur becomes 2 when it
+        // arrives. If page 2 returns 12 rows, the next call takes the else branch. With exactly 60
+        // rows in total, page 3 is fetched, returns 0 rows, and only the call after that ends the
+        // list.
         if(tagerSize == page){
-            cur++;
-            getNet();
+            getNet(cur + 1);
         }else{
             // Marks that there is no more data, so the adapter shows its end footer and stops
             // asking for more.
